A compact restaurant list always jumps back to its first column when its section is bound again or finishes reloading. Someone who has swiped several columns sideways, scrolled down the home screen and come back has to find their place again. Each section should reopen where the user left it, whichever view holder ends up showing it, for as long as the home fragment's view models live. Sections must not pick up each other's position, placeholder rows must never count as one, and a list now too short for the remembered place should open at the start.

The jump comes from how loading ends. When `loadingState` emits anything other than true, the observer calls `hideLoadingState`, which assigns the shared adapter to `binding.itemList` again. Assigning an adapter through the `adapter` property makes the `RecyclerView` throw away its laid-out children, even when it is the same adapter object. `GridLayoutManager` then has no child to anchor on, so it lays out from item 0. Nothing in this path notes the old position beforehand or puts it back afterwards.

This also affects sections that are already loaded. The view model comes from a key, so binding the same section again returns an instance that still holds its items. `LiveData` hands its latest value to a new observer, so a section that finished loading earlier delivers its non-true loading value again on the rebind. The items are back at once, but the reattached adapter has already sent the grid to the start.

Take the section whose key is "x.7.Top", swiped until item 12 sits at the start edge. With three rows that is the first item of the fifth column. Today the user scrolls down, the section is bound again, the adapter is reattached, and item 0 is at the edge. With the position remembered under "x.7.Top", the layout manager gets a saved state whose anchor is item 12 and starts the next layout there.

The first decision is where the position lives. A field in the view holder is not enough, because the home list recycles holders: the holder that showed "x.7.Top" may show another section next, while a different holder picks up "x.7.Top". The memory has to be keyed by section and shared by all holders of the fragment. A small fragment-scoped `ViewModel` holding a map does this, and it survives a configuration change just as the section view models do. Putting the value in `CompactRestaurantsListViewModel` would also work, but it would mix view state into a class concerned with loading.

The second decision is what to store. An item index would be simpler, but it loses the pixel offset when a column is only partly visible, which can happen at the far end of the list. `onSaveInstanceState` on the layout manager returns a `Parcelable` with both the anchor and its offset, and `onRestoreInstanceState` accepts it back. That state contains only plain values and no view, so keeping it in a `ViewModel` leaks nothing.

Saving belongs in a scroll listener that reacts when the grid becomes idle. Saving at the start of the next bind looks tempting, but it can write old data. A holder waiting in the pool may still have "x.7.Top" at item 3 while another holder has since taken the same section to item 12, and a late save would overwrite 12 with 3. An idle event comes only from a grid that has actually been moving. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by recycling still reports idle while the old section key is in place.

Placeholder rows need care on both sides. The save checks that the attached adapter is the holder's own `adapter`, because an idle event can also arrive while the placeholder adapter is attached, and that position means nothing for the real list. The restore cannot sit inside `hideLoadingState`, since `showLoadingState` passes through that function as well, and the restored state would then be waiting when the placeholder rows are laid out. I therefore restore in the non-true branch of the `loadingState` observer, right after the real adapter is back. The layout manager holds the state until its next layout pass, so items set in the same pass are still covered.

A reload can return a shorter list. If "x.7.Top" comes back with 9 items, the saved anchor 12 is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, ignores it and starts at item 0. No extra check is needed. A section that has never been scrolled has no entry in the map, so nothing is restored and it opens at the start as it does now.

Callers are not affected. The holder's constructor parameters stay the same, so the factory in the section class that builds holders keeps compiling. The new model is created with `NewInstanceFactory`, so it does not depend on whatever default factory the fragment has. Two sections with the same type, id and name would share a position, but they already share a view model, so the key is no weaker than before.

A test should scroll one section, bind its holder to a second section, and check that the second opens at item 0. It should then bind the first section to another holder and expect the earlier anchor. Two more cases are worth pinning down: a true-then-false loading cycle keeps the position, and a list shorter than the saved anchor starts at item 0.

@@ -8,12 +8,14 @@
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
 import com.belnoro.homelayout.HomeViewModel
@@ -21,6 +23,21 @@
 import com.belnoro.homelayout.databinding.HomeSectionListBinding
 import com.belnoro.homelayout.sections.base.BaseSectionViewHolder
 import com.belnoro.homelayout.sections.base.SectionAdapter
+
+/**
+ * Remembers how far each compact list section was scrolled sideways, by section key. It is scoped
+ * to the fragment, so a view holder finds the position that another holder left for the section.
+ */
+class CompactListScrollPositions : ViewModel() {
+
+    private val states = mutableMapOf<String, Parcelable>()
+
+    fun save(sectionKey: String, state: Parcelable) {
+        states[sectionKey] = state
+    }
+
+    fun find(sectionKey: String): Parcelable? = states[sectionKey]
+}
 
 class CompactRestaurantsListViewHolder constructor(
     itemView: View,
@@ -38,6 +55,13 @@
 
     private val adapter = CompactListAdapter()
 
+    private val scrollPositions: CompactListScrollPositions =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CompactListScrollPositions::class.java)
+
+    // Key of the section bound last, null until the first bind.
+    private var sectionKey: String? = null
+
     init {
         with(binding.itemList) {
             // Three rows that scroll sideways, so items fill column by column.
@@ -45,6 +69,12 @@
             adapter = this@CompactRestaurantsListViewHolder.adapter
             // After a scroll, the grid settles with a column against the start edge.
             GravitySnapHelper(Gravity.START, false).attachToRecyclerView(this)
+            // Detaching the grid stops its scroll, so a fling cut short by recycling is saved too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
         }
     }
 
@@ -64,18 +94,40 @@
     private fun hideLoadingState() {
         binding.setShowHeader(false)
         with(binding.itemList) {
-            // Reattaches the shared adapter, whose items survive the swap, and refreshes it.
+            // Reattaches the shared adapter, whose items survive the swap, and refreshes it. This
+            // sends the grid back to its start. showLoadingState passes through here as well, so
+            // the position is restored by the loadingState observer and not in this function.
             adapter = this@CompactRestaurantsListViewHolder.adapter.apply { notifyDataSetChanged() }
             suppressLayout(false)
         }
 
     }
 
+    private fun saveScrollPosition() {
+        val key = sectionKey ?: return
+        with(binding.itemList) {
+            // A position among the placeholder rows says nothing about the real list.
+            if (adapter === this@CompactRestaurantsListViewHolder.adapter) {
+                layoutManager?.onSaveInstanceState()?.let { scrollPositions.save(key, it) }
+            }
+        }
+    }
+
+    private fun restoreScrollPosition(key: String) {
+        // The layout manager starts from item 0 if the list has become too short for the position.
+        scrollPositions.find(key)?.let { state ->
+            binding.itemList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun observeViewModel(item: CompactRestaurantsListSection2, section: Int) {
         // The key gives each section its own view model within the fragment, so rebinding the same
         // section returns the existing instance and its items. For example, type "x", id "7" and
         // name "Top" give "x.7.Top".
-        createViewModel("${item.endpointType}.${item.id}.${item.name}").apply {
+        // The scroll position is remembered under the same key.
+        val key = "${item.endpointType}.${item.id}.${item.name}"
+        sectionKey = key
+        createViewModel(key).apply {
             items.observe(this@CompactRestaurantsListViewHolder) { list ->
                 adapter.items = list.orEmpty()
             }
@@ -89,7 +141,10 @@
             loadingState.observe(this@CompactRestaurantsListViewHolder) { isLoading ->
                 when (isLoading) {
                     true -> showLoadingState()
-                    else -> hideLoadingState()
+                    else -> {
+                        hideLoadingState()
+                        restoreScrollPosition(key)
+                    }
                 }
             }
             // One flag drives both the header action and the adapter's load-more entry.
